The font adjustment screen picks its page kind from an integer in the launching intent. A value outside 0, 1 and 2 gives a broken screen today. The contacts layout is shown, but none of its views reach the controller, and the controller is built with the unknown number. The same mapping from number to page is also repeated in several places: the layout choice, the caption lookups and the view lookups. Any unknown or missing value should behave exactly like the contacts page. The per-page mapping should be stated once so the parts cannot drift apart.

Today onCreate reads the "font_adjustment_type" extra into iType with a default of 0. It passes iType to layoutForType to choose a layout, builds the AppSettings controller with the same raw iType, and then runs a switch over iType to look up views. layoutForType has an if/else chain in which 1 gives the messages layout, 2 gives the marks layout, and everything else, including 5 or -1, gives the contacts layout.

The switch treats the same values differently. It has cases 0, 1 and 2, and default does nothing but break. The comment just above it says so plainly: an unknown value reaches default, so the contacts layout is inflated but every view argument passed to bindViews stays null. The controller is also constructed with that unknown number. So for an intent carrying 5, the user sees the contacts layout with unstyled captions and buttons nobody listens to. The controller is handed a kind it probably has no branch for, which makes getTitle and the save logic unpredictable. That is a real inconsistency inside this one method: two decisions about the same integer that disagree.

The cause is that there is no single point where the integer is validated. Each consumer decides for itself what an unknown value means. layoutForType falls back to contacts, the switch falls back to nothing, and the controller gets the raw value. I want one normalisation step right after the extra is read. It should turn every value other than the three known kinds into the contacts kind. Everything after it would then see only 0, 1 or 2.

I consider only adding code to the default branch of the switch, but that fixes one of the three consumers and leaves the controller with the unknown number. It would also duplicate the contacts lookups. Another option is to reject the unknown type by finishing the activity. That changes what callers get for a missing extra, and the current design already treats a missing intent or extra as contacts. Falling back to contacts for any unknown value matches what the layout choice already does, so the visible page stays the same and only the broken parts start working.

So I add a normalizeType helper next to layoutForType. It returns its argument for the three known kinds. For anything else it writes a warning through Logger.warn, using two strings the way the other hooks do, and returns the contacts kind. The warning matters because a caller passing a wrong number is a programming mistake somewhere. Silently swallowing it would hide that. onCreate calls normalizeType once, immediately after reading the extra and before inflating. The controller, the layout, the captions and the switch then all receive the normalised value.

The bare numbers 0, 1 and 2 appear in layoutForType, in the switch labels and in the Russian comment above iType. I give them names as private constants: TYPE_CONTACTS, TYPE_MESSAGES and TYPE_MARKS. I also name the extra key. The key string stays exactly "font_adjustment_type" because the launching activity puts the extra under that key, and the default passed to BundleUtils.getInt becomes TYPE_CONTACTS, which is still 0. These constants are private, so no other class can come to depend on them, and the numbers themselves do not change. Whatever ContactsMainMenuActivity sends today still means the same page.

layoutForType becomes a switch over the named constants with the contacts layout in default. Since it now only ever sees normalised values, default effectively means contacts. I keep default rather than an explicit contacts case followed by a throw, so the method stays total and safe if someone calls it with a raw value later. The comment that mentioned 5 and -1 falling through is replaced, because it describes the old reasoning.

The second piece of duplication is the caption handling. Each case of the switch starts with the same pattern: find a caption view by id, apply the font, reassign captionText, repeat. On top of that, captionText is declared inside case 0 and reused by cases 1 and 2, which only compiles because Java switch cases share one scope. The existing comment has to explain that oddity. I move this into a captionIdsForType helper that returns the caption ids of each page as an int array. An applyCaptionFonts helper then loops over those ids, looks each one up through rootView and calls ViewUtils.applyFont. captionText becomes a loop-local variable, and the comment about its scope goes away because the situation it explained no longer exists.

The order of the ids in each array keeps the order the fonts are applied today. Contacts runs group, user, org. Messages runs text size, date size, line spacing. Marks runs text size, line spacing. applyFont probably does not depend on order, but there is no reason to change it. applyCaptionFonts is called right before the switch, after the controller has been constructed, just as the caption code inside the switch runs after the controller today. Any font work the controller constructor might trigger keeps its relative order.

The switch keeps everything that is not a caption exactly as it is. That includes the applyFont call on messagesText in the messages case, the routing of the marks buttons into the messages slots, and the separate save button ids all landing in saveButton. Those routings are deliberate contracts with bindViews and are documented by their comments, so they are not part of this task. The case labels change to the named constants. The default branch stays as a plain break, with a comment saying it is no longer reached because normalisation maps every unknown value to contacts.

Comments need care. The comment above the switch that describes unknown values reaching default with all-null views becomes false, so it is replaced by one saying exactly one case now runs. The file header says the page kind is chosen by an integer in the intent; I extend it to say unknown values fall back to contacts. The comment on the intent read about a null intent or absent extra still holds and is adjusted to the new default name. The comment on the inflate call, where type 2 gives font_adjustment_marks, stays true.

Two examples show the difference. With "font_adjustment_type" set to 2, the old code inflates font_adjustment_marks, builds AppSettings with 2 and styles the two marks captions. normalizeType returns 2 unchanged, so the new code does exactly the same, and the caption loop styles marksTextSizeCaptionText and then marksLineSpacingCaptionText. With the extra set to 5, the old code inflates the contacts layout, builds AppSettings with 5, styles no captions and passes only nulls to bindViews. The new code logs a warning, turns 5 into 0, inflates the contacts layout, builds AppSettings with 0, styles the three contact captions and binds all contact views and the contact save button. The page then works like a normal contacts page.

A test should pin both paths. An intent with each of 0, 1 and 2 should still produce the same layout and a controller of the same kind. An intent with an out-of-range value such as 5 or -1 should produce a screen indistinguishable from the contacts page, with a non-null save button and the contacts title. No extra at all should still give contacts. The existing settings test that launches this activity from the main menu keeps working, since valid values follow the same path they always did.

@@ -1,6 +1,7 @@
 /*
  * Shows a font-size adjustment screen for one of three page kinds (contacts, messages or marks),
- * chosen by an integer in the launching intent. onCreate inflates the matching layout and looks up
+ * chosen by an integer in the launching intent; any value other than the three known kinds falls
+ * back to the contacts page. onCreate inflates the matching layout and looks up
  * only that layout's captions, preview views, decrement and increment buttons, value fields and
  * save button. It hands all of them to an AppSettings controller in one bindViews call, with nulls
  * in the slots of the other kinds. From then on the activity forwards onStart, back presses and
@@ -44,19 +45,81 @@
      */
     private View rootView = null;
 
+    /**
+     * Page kinds understood by this screen; the value arrives in the intent extra below.
+     */
+    private static final int TYPE_CONTACTS = 0;
+    private static final int TYPE_MESSAGES = 1;
+    private static final int TYPE_MARKS = 2;
+    /**
+     * Intent extra carrying the page kind; launching activities put the value under this exact
+     * key, so it must not change.
+     */
+    private static final String EXTRA_FONT_ADJUSTMENT_TYPE = "font_adjustment_type";
+
     //	---------------------------------------------
     //	Вспомогательные функции
     //	---------------------------------------------
+    private int normalizeType( int type )
+    {
+        // Only the three known page kinds pass through unchanged. Any other value, such as 5 or
+        // -1, is reported and replaced by the contacts page, so the layout, the captions, the
+        // bound views and the controller all agree on the same kind.
+        switch (type) {
+            case TYPE_CONTACTS:
+            case TYPE_MESSAGES:
+            case TYPE_MARKS:
+                return type;
+            default:
+                Logger.warn(getTag(), "unknown font_adjustment_type " + type);
+                return TYPE_CONTACTS;
+        }
+    }
+
     private int layoutForType( int type )
     {
-        // Maps page type to layout: 1 gives messages and 2 gives marks. Every other value,
-        // including 0 and out-of-range numbers such as 5 or -1, falls through to the contacts
-        // layout.
-        if (type == 1)
-            return R.layout.font_adjustment_messages;
-        else if (type == 2)
-            return R.layout.font_adjustment_marks;
-        return R.layout.font_adjustment_contacts;
+        // Maps a normalised page type to its layout; default covers the contacts page.
+        switch (type) {
+            case TYPE_MESSAGES:
+                return R.layout.font_adjustment_messages;
+            case TYPE_MARKS:
+                return R.layout.font_adjustment_marks;
+            default:
+                return R.layout.font_adjustment_contacts;
+        }
+    }
+
+    private int[] captionIdsForType( int type )
+    {
+        // Caption ids of each page, in the order their fonts have always been applied.
+        switch (type) {
+            case TYPE_MESSAGES:
+                return new int[] {
+                        R.id.fontAdjustMessagesTextSizeCaption,
+                        R.id.fontAdjustMessagesDateSizeCaption,
+                        R.id.fontAdjustMessagesLineSpacingCaption
+                };
+            case TYPE_MARKS:
+                return new int[] {
+                        R.id.marksTextSizeCaptionText,
+                        R.id.marksLineSpacingCaptionText
+                };
+            default:
+                return new int[] {
+                        R.id.fontAdjustContactGroupSizeCaption,
+                        R.id.fontAdjustContactUserSizeCaption,
+                        R.id.fontAdjustContactOrgSizeCaption
+                };
+        }
+    }
+
+    private void applyCaptionFonts( int type )
+    {
+        // Looks the captions up through rootView, so it must run after the layout is inflated.
+        for (int captionId : captionIdsForType(type)) {
+            View captionText = rootView.findViewById(captionId);
+            ViewUtils.applyFont(captionText);
+        }
     }
 
     //	---------------------------------------------
@@ -120,15 +183,19 @@
         super.onCreate(savedInstanceState);
 
         //	Идентификатор страницы по которой определяется вид экрана и инициализация связанных с ним элементов
-        //	(0 - контакты, 1 - сообщения, 2 - оценки)
-        int iType = 0;
+        //	(TYPE_CONTACTS - контакты, TYPE_MESSAGES - сообщения, TYPE_MARKS - оценки)
+        int iType = TYPE_CONTACTS;
 
         //	Значение может передаваться параметром вызова активности
         Intent intent = getIntent();
-        // The intent may be null, and the extra may be absent; in both cases the default 0 selects
-        // the contacts page.
+        // The intent may be null, and the extra may be absent; in both cases the default
+        // TYPE_CONTACTS selects the contacts page.
         if (intent != null)
-            iType = BundleUtils.getInt(intent, "font_adjustment_type", 0);
+            iType = BundleUtils.getInt(intent, EXTRA_FONT_ADJUSTMENT_TYPE, TYPE_CONTACTS);
+
+        // From here on iType is always one of the three known kinds; unknown values become
+        // TYPE_CONTACTS before the layout, the controller and the views are chosen.
+        iType = normalizeType(iType);
 
 
         // Inflated with no parent, with the layout chosen by layoutForType; for example, type 2
@@ -193,20 +260,13 @@
         EditText marksLineSpacingValue = null;
 
 
-        // A value other than 0, 1 or 2 reaches default, so the contacts layout is inflated but
-        // every view argument passed to bindViews stays null.
+        //  Заголовки
+        applyCaptionFonts(iType);
+
+        // iType has been normalised, so exactly one of the three cases below runs and fills its
+        // own group of views.
         switch (iType) {
-            case 0:
-                //  Заголовки
-                View captionText = rootView.findViewById(R.id.fontAdjustContactGroupSizeCaption);
-                // captionText is declared in this case but stays in scope for the later cases of
-                // the same switch; each case assigns it before use.
-                ViewUtils.applyFont(captionText);
-                captionText = rootView.findViewById(R.id.fontAdjustContactUserSizeCaption);
-                ViewUtils.applyFont(captionText);
-                captionText = rootView.findViewById(R.id.fontAdjustContactOrgSizeCaption);
-                ViewUtils.applyFont(captionText);
-
+            case TYPE_CONTACTS:
                 contactsMainLayout = (LinearLayout) rootView.findViewById(R.id.fontAdjustContactsMainLayout);
 
                 contactUserName = (TextView) rootView.findViewById(R.id.fontAdjustContactUserName);
@@ -232,15 +292,7 @@
                 saveButton = (Button) rootView.findViewById(R.id.fontAdjustContactSave);
                 break;
 
-            case 1:
-                //  Заголовки
-                captionText = rootView.findViewById(R.id.fontAdjustMessagesTextSizeCaption);
-                ViewUtils.applyFont(captionText);
-                captionText = rootView.findViewById(R.id.fontAdjustMessagesDateSizeCaption);
-                ViewUtils.applyFont(captionText);
-                captionText = rootView.findViewById(R.id.fontAdjustMessagesLineSpacingCaption);
-                ViewUtils.applyFont(captionText);
-
+            case TYPE_MESSAGES:
                 messagesMainLayout = (LinearLayout) rootView.findViewById(R.id.fontAdjustMessagesMainLayout);
                 messagesLayout = (LinearLayout) rootView.findViewById(R.id.fontAdjustMessagesMsgLayout);
 
@@ -266,13 +318,7 @@
                 saveButton = (Button) rootView.findViewById(R.id.fontAdjustMessagesSave);
                 break;
 
-            case 2:
-                //  Заголовки
-                captionText = rootView.findViewById(R.id.marksTextSizeCaptionText);
-                ViewUtils.applyFont(captionText);
-                captionText = rootView.findViewById(R.id.marksLineSpacingCaptionText);
-                ViewUtils.applyFont(captionText);
-
+            case TYPE_MARKS:
                 marksMainLayout = (LinearLayout) rootView.findViewById(R.id.fontAdjustMarksMainLayout);
                 // The marks page's inner layout is stored in messagesLayout, so bindViews receives
                 // it in the slot the messages page uses.
@@ -297,6 +343,7 @@
                 break;
 
             default:
+                // Not reached: normalizeType maps every unknown value to TYPE_CONTACTS.
                 break;
         }
 
